A conversation whose title is null or empty currently shows up as a blank row, because the binding passes the title to the text view exactly as the item holds it. Users cannot tell such a chat from a rendering fault.

Screens should be able to give the binding a fallback text, read it back, and clear it with null. It should appear only when a conversation is bound and its title is null or empty. A row with no conversation stays empty. Changing the fallback must refresh the row. Without one, everything displays as it does today.

The binding has one job, putting a conversation's title into a text view, and it does so literally. When a pass has work to do and the item is not null, str becomes chatConversationItem.title with no look at its content. An item whose title is null or "" therefore yields null or "" for the view, and the row reads as blank. Nothing in the class lets a screen say what it would like to see there instead.

There are really two ways to end up with no text, and I want to keep them apart. One is a null item, where the existing comment says the view is given null rather than a stale title. The other is a real conversation that happens to have no title. The first is a row that is cleared or not filled yet, and blank is right for it. Only the second deserves a fallback, otherwise an unfilled row would briefly claim to be an untitled chat.

That distinction decides where the fallback goes. The branch for a non-null item already exists, so I apply the placeholder right after the title is read there, and leave the null-item branch alone. Applying it once at the end, on whatever str turned out to be, would be shorter but would merge the two cases that the current code separates.

The text itself has to come from the caller. A fixed string in the binding would change what every existing screen shows and would ignore translation. Writing a default into the item's title is worse, because the item is data that other code probably reads too, and a display text would leak into it. So the binding gets an optional titlePlaceholder field, null by default, with setTitlePlaceholder and getTitlePlaceholder. With null, the extra condition is false and str keeps exactly the value it gets now.

Storing the value is not enough, because the binding only recomputes the text when a dirty bit is set. Today bit 1 means the item changed and bit 2 comes from invalidateAll, and the mask is 3. I give the placeholder its own bit, 4, set under the same lock that guards the other flags, followed by a rebind request. Reusing bit 1 would work mechanically, but it would make the header's account of the flags untrue.

The mask must then grow with it. If a pass runs with only the placeholder changed, j is 4, and 4 & 3 is 0, so under the current mask the pass would skip the text and the new fallback would not appear until something else touched the row. With mask 7, 4 & 7 is 4 and the text is recomputed. The existing values behave as before: 1 and 2 are both still non-zero under the wider mask.

Take an item whose title is "" and a pass with j equal to 1. The present lines give j2 = 1 and str = "". With the placeholder set to "New chat", the new lines still give j2 = 1, read "", find it empty and end with str = "New chat". For an item titled "Lunch" both versions give "Lunch", since TextUtils.isEmpty is false. With a null item both give null, even when the placeholder is set.

I treat only null and the empty string as missing. A title made of spaces also looks blank, but trimming would mean the binding judges content somebody may have typed on purpose, so it passes through unchanged. A caller can also pass "" as the placeholder; that turns a null title into "", which is harmless and needs no special rule.

On threading I follow the pattern already in place. The setter writes the field first and then marks the bit inside the synchronized block, and executeBindings reads the field once into a local after it has taken the flags. If a setter lands between those two steps, the pass may already use the newer text, and the bit it leaves behind causes one more pass with the same outcome. No update is lost.

invalidateAll needs no change in behaviour, but it deserves a comment. It assigns 2 rather than adding it, so a pending 4 is overwritten. That is safe because any bit under the mask makes the pass recompute from both the item and the placeholder. I do not notify a property change from the new setter: the only id used beside it is 12, which belongs to the item, and sending that for a placeholder change would mislead observers. For the same reason setVariable does not accept the placeholder, and the Javadoc says so.

Tests should pin down the separation of cases: a null title and an empty title each show the placeholder, a real title wins over it, and a null item stays blank with a placeholder set. One test should bind an untitled item, run the pending bindings, then set only the placeholder and run them again, since that is what fails if the mask stays at 3. Others should check that the placeholder survives binding a second item, that setting it back to null restores the raw title, and that invalidateAll straight after the setter still shows the new text.

@@ -1,10 +1,14 @@
 /*
  * Binding that puts a ChatConversationItem's title into a single TextView. setTextItem stores the
  * item, marks bit 1 dirty and requests a rebind, and invalidateAll sets bit 2; executeBindings
- * takes and clears the flags under the lock and updates the text when either bit is set.
+ * takes and clears the flags under the lock and updates the text when any bit is set.
+ *
+ * setTitlePlaceholder stores an optional text for items that have no title of their own and marks
+ * bit 4. Without a placeholder the title is shown exactly as the item holds it.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags;
 
+    /**
+     * Text for a bound item whose title is null or empty. Null, the default, means that such a
+     * title is passed to the view unchanged.
+     */
+    @Nullable
+    private String titlePlaceholder;
+
     public TextItemBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 1, sIncludes, sViewsWithIds));
     }
@@ -37,6 +48,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the bound item has a null or empty title. While no item is bound the
+     * view stays empty, so a row that is not filled yet does not look like an untitled chat.
+     *
+     * <p>The placeholder belongs to this binding and not to the item, so it is kept when another
+     * item is bound. It has no variable id, so setVariable does not accept it.
+     *
+     * @param placeholder the text to show, or null to show every title as the item holds it
+     */
+    public void setTitlePlaceholder(@Nullable String placeholder) {
+        this.titlePlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the text set with setTitlePlaceholder, or null when there is none. */
+    @Nullable
+    public String getTitlePlaceholder() {
+        return this.titlePlaceholder;
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -48,12 +82,18 @@
             this.mDirtyFlags = 0L;
         }
         ChatConversationItem chatConversationItem = this.viewModel;
-        // Mask 3 covers both bits; a null item leaves str null, so the view is given null rather
-        // than a stale title.
-        long j2 = j & 3;
+        String placeholder = this.titlePlaceholder;
+        // Mask 7 covers all three bits; a null item leaves str null, so the view is given null
+        // rather than a stale title.
+        long j2 = j & 7;
         if (j2 != 0) {
             if (chatConversationItem != null) {
                 str = chatConversationItem.title;
+                // Only an item that is there can lack a title, so the placeholder is applied here
+                // and not to the null item below.
+                if (placeholder != null && TextUtils.isEmpty(str)) {
+                    str = placeholder;
+                }
             } else {
                 str = null;
             }
@@ -75,6 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This may overwrite a pending bit 1 or 4. Nothing is lost, because any bit makes
+            // executeBindings work out the text from both the item and the placeholder.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
